The saved-search list on the search screen only reacts to an empty box. Once the user starts typing, the full history stays on screen unchanged, so finding an earlier query among up to ten saved ones means scanning the whole list. The list should narrow as the user types, showing only saved searches that contain the typed text (ignoring case), and show them all again when the box is emptied. Results already on screen must survive a return from a restaurant or dish screen. Deleting one entry should keep the current filter.

Today the text watcher on edtSearch does two things in onTextChanged. It toggles the close icon, and when the length drops to zero it calls showHistory. Any non-empty text leaves rows alone. showHistory reads the saved searches from the helper, reverses them so the newest entry is first, copies all of them into rows, and shows the recent header only when that list is non-empty. So once the user has typed even one character, the list on screen is either the complete history or the results of the previous search. It never reflects what is being typed.

The feature I want is a typeahead over the saved searches. Every change to the box should reload the history and keep only entries whose title contains the trimmed text, ignoring case. An empty box keeps every entry, which is exactly today's behaviour for that case. I think the filter belongs inside showHistory itself, not in the watcher. showHistory is also what the per-row delete button calls, and what the Clear button calls. If the filter lived only in the watcher, deleting one entry while "piz" is in the box would pop the full unfiltered list back up under text that no longer matches it. By reading edtSearch inside showHistory, every reload stays consistent with the box. edtSearch is assigned in initView before the first showHistory call, so the read is safe there.

For matching, saveSearch already compares titles with equalsIgnoreCase. I want the filter to agree with that notion of "same text". A small helper that walks the title and tries String.regionMatches with ignoreCase true at each offset gives exactly the equalsIgnoreCase semantics as a substring test. It needs no new import and avoids the locale pitfalls of lower-casing both sides. A null title simply does not match. The filter is only consulted when the query is non-empty, but the helper would also answer true for an empty query, since a zero-length region always matches.

Here is an example. Suppose the helper returns "Pizza", "Burger", "Pizza Hut" in that order. After the reverse, the list is "Pizza Hut", "Burger", "Pizza". With the box holding "piz", the present code leaves those three rows, or whatever results were there, untouched. With the new lines, rows becomes "Pizza Hut" and "Pizza" and the recent header stays visible. With "xyz" the filtered list is empty, so the header is hidden. The no-result text stays hidden as well, because that text is reserved for a search that came back empty. That matches the existing rule in showHistory that txtNoData is always hidden in history mode.

The hard part is not the filter but deciding when the watcher must not reload. The fragment keeps rows across view recreation on purpose. initView checks whether rows starts with a section title String and, if so, keeps the results and only hides the recent header. When the user comes back from RestaurantDetailFrag or ItemFragment, the EditText probably restores its text through the normal view-state mechanism after onViewCreated. That restore goes through setText, so the watcher added in initView fires with the restored, non-empty text. Today that is harmless because non-empty text does nothing. With a watcher that reloads on every change, it would throw away exactly the results the back-stack return is meant to preserve.

One option is to filter only when rows currently hold history. But then typing a fresh query after a search would never show suggestions, which defeats the feature. Another option is to tie filtering to focus or to key events. That is fragile and would miss paste and programmatic changes. I prefer to remember the last query handed to search in a new field, lastQuery. The watcher then skips the reload only when results are on screen and the trimmed text equals that query. "Results are on screen" uses the same test initView already relies on: rows is non-empty and starts with a String. search sets lastQuery after its empty check and the keyboard hiding, and before saving. That way the field also reflects an offline search, although in that case rows stays history and the skip does not apply.

Walking the restore case through the new lines: the user searches "pizza" and gets the restaurants title, r1 and r2 as rows. lastQuery is now "pizza", the user opens r1 and comes back. initView sees a String first and keeps the rows. The restored text "pizza" reaches the watcher, showingResults is true and the query equals lastQuery, so nothing reloads and the three result rows stay. If the user had edited the box to "pizz" after the search, the watcher would already have replaced the results with filtered history. On return, initView would then see a SearchModel first, reload from the database while the box is still empty, and the restored "pizz" would narrow it again.

There is a subtle case I want to get right. The user searches "pizza", types an extra "a", then backspaces to "pizza". By the time the text equals lastQuery again, rows is already history filtered by "pizzaa". Since the skip requires results to be on screen, the watcher reloads and the list matches "pizza". A plain equality check on lastQuery alone would leave a list filtered by stale text, which is why the condition has two parts.

Clicking a saved search sets the box to its title and then calls search. The existing comment there says setText fires the watcher without a history reload. That becomes false, because the watcher now narrows the list to entries containing the title before the search runs. The extra database read is cheap, and the results replace the list as soon as they arrive. I will rewrite that comment rather than suppress the reload, because suppressing it would need another flag for no visible gain. The close icon path is unchanged in effect: setText("") reaches showHistory with an empty box, so the full history returns and its comment stays accurate.

The Clear button path calls deleteSearchTable and then showHistory. With any text in the box the filtered list is empty as before, so nothing changes there. The per-row delete now keeps the filter, which is the behaviour I want. initView's restore comment should mention that the box is still empty when it reloads, and that the watcher narrows the list if text is restored afterwards. Otherwise a reader would assume the reload there already honours the box.

Things that stay the same: saveSearch, the ten-entry cap, the request and its callbacks, showResults and the adapter's binding by row type. The rows list still only ever holds Strings, SearchModels and the two result types, so the adapter's fallthrough cast to Item_SearchApiResponse is still safe. SearchRestaurantItemFragment extends this class, but everything I add is private and no public name changes, so it compiles as before. The back-stack behaviour of commanFragmentCallWithBackStack is untouched.

One remaining inconsistency I accept concerns an offline search of "pizza" followed by a view recreation. initView reloads the full history, and the restored "pizza" then triggers the watcher because rows are history, so the list ends up filtered. That is arguably the right outcome anyway. It also does not depend on lastQuery, since the skip only applies while results are shown.

A test should pin down several cases. Typing "piz" with the three sample titles leaves exactly "Pizza Hut" and "Pizza" in that order. Typing "PIZ" gives the same rows. Text with no match hides the recent header and keeps the no-result text hidden. Emptying the box restores all three entries. Deleting "Pizza" while "piz" is typed leaves only "Pizza Hut". After a successful search, navigating to a restaurant and back keeps the result rows. Typing one more character after a search replaces them with matching history.

@@ -97,6 +97,11 @@
      * afterwards.
      */
     private SearchAdapter searchAdapter;
+    /**
+     * The last non-empty query passed to search. The text watcher compares the box with it so that
+     * text restored on return from a detail screen does not replace the results it produced.
+     */
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,9 +183,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the box has text.
                 imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Any change that empties the box shows the history, including backspacing, the
-                // close icon and setText(""). This discards results that were on screen.
-                if (s.length() == 0) {
+                // Every change reloads the saved searches filtered by the typed text, so the list
+                // narrows as the user types, and an empty box (backspacing, the close icon,
+                // setText("")) lists them all. This discards results that were on screen, except
+                // when the text equals the last submitted query while its results are shown:
+                // that is the text the view restores on return from a detail screen.
+                String query = s.toString().trim();
+                boolean showingResults = !rows.isEmpty() && rows.get(0) instanceof String;
+                if (!(showingResults && query.equals(lastQuery))) {
                     showHistory();
                 }
             }
@@ -192,7 +202,9 @@
 
         // After returning from a detail screen, rows still starts with a section title String, so
         // the results are kept and only the recent header is hidden. An empty list, or one that
-        // starts with a SearchModel, is reloaded from the database.
+        // starts with a SearchModel, is reloaded from the database. The box is still empty here,
+        // so every entry is listed; if typed text is restored afterwards, the text watcher narrows
+        // the list to match it.
         if (rows.isEmpty() || rows.get(0) instanceof SearchModel) {
             showHistory();
         } else {
@@ -223,14 +235,39 @@
 
     private void showHistory() {
         List<SearchModel> history = dbHelper.getSearchItemList();
-        // Reversing the list puts the entry stored last at the top; rows gets a new copy of it.
+        // Reversing the list puts the entry stored last at the top; rows gets a new list.
         Collections.reverse(history);
-        rows = new ArrayList<Object>(history);
-        // The recent header appears only when history exists. The no-result text is always hidden
-        // in history mode.
+        // While the box holds text, only saved searches containing it (ignoring case) are kept,
+        // so the list narrows as the user types. An empty box keeps every entry. Deleting one
+        // entry reloads through here too, so the current filter is kept.
+        String query = edtSearch.getText().toString().trim();
+        rows = new ArrayList<>();
+        for (SearchModel searchModel : history) {
+            if (query.isEmpty() || containsIgnoreCase(searchModel.getTitle(), query)) {
+                rows.add(searchModel);
+            }
+        }
+        // The recent header appears only when at least one saved search is listed. The no-result
+        // text is always hidden in history mode, even when nothing matches the typed text.
         llRecent.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when query occurs anywhere in title, comparing characters the way equalsIgnoreCase in
+     * saveSearch does. A null title never matches.
+     */
+    private static boolean containsIgnoreCase(String title, String query) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,6 +300,8 @@
             return;
         }
         GlobalMethods.hideKeyboard(getActivity());
+        // Remembered so the text watcher can tell a restored box from a new edit.
+        lastQuery = key;
         // The query is saved before the connectivity check, so a search made offline still appears
         // in the history.
         saveSearch(key);
@@ -379,9 +418,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting non-empty text fires the text watcher without a history reload.
-                        // The search then runs, and saveSearch finds the title and renames it in
-                        // place instead of adding a duplicate.
+                        // Setting the title fires the text watcher, which narrows the history to
+                        // entries containing it until the results arrive. The search then runs,
+                        // and saveSearch finds the title and renames it in place instead of adding
+                        // a duplicate.
                         edtSearch.setText(searchModel.getTitle());
                         // Puts the cursor after the inserted title.
                         edtSearch.setSelection(edtSearch.getText().length());
